Text typed into the comment dialog is easy to lose. The dialog closes the moment Confirm is pressed, so if there is no network, the user is sent to log in, the server answers with an error, or another comment is still being sent, the text is gone. A second send while one is pending is also dropped without any message. Cancel and the back key throw the text away too, and an empty comment is still sent to the server. Unsent text should stay with its post and reappear when the dialog reopens. Empty comments should be refused with a message.

Today getCommentDialog builds a fresh dialog with an empty EditText every time the comment button is tapped. The cancel button only calls dismiss. The confirm button trims the text, calls sendCommentInfoToService(context, comment, position) and dismisses at once. Nothing keeps the text anywhere except the local comment copy built in onSuccess. Every other outcome of the request loses it: the no-network toast, the redirect to LoginActivity, a reply whose msg is not "success", a JSON parse error, or onFailure.

One case is quieter than the rest. sendCommentInfoToService starts with if(isExecutingComment) and has no else branch. If a comment is still in flight and the user confirms another, the method does nothing, the dialog has already closed, and the user gets no message at all.

The login case matters in practice. The comment button opens the dialog without checking the "isLogin" preference. The check only happens inside sendCommentInfoToService. A user who is not logged in can type a long comment, press Confirm, land in LoginActivity, and come back to an empty box.

The empty case also matters. Confirm with a blank or whitespace-only box trims to "" and posts it to Api.ADD_COMMENT as the "comment" parameter. If the server accepts it, a CommentList with an empty comment is appended locally.

I want unsent text to be kept per post and put back in the box when the dialog opens again. The natural key is the post's sId, because that is what sendCommentInfoToService already sends as "sId". It stays stable if the list is reloaded and positions shift, which a plain position would not. The store is a HashMap<String, String> field on the adapter, next to the two guard flags. It lives as long as the adapter does. Nothing goes to shared preferences or the server, so no stored format or protocol changes.

The dialog reads the draft key once, when it is built, and keeps it in a final local. Cancel, back-key and outside-touch all store the box's current text under that key. If the list changes while the dialog is open, the draft still belongs to the post the user was writing on.

The button's dismiss() does not fire an OnCancelListener, so the cancel button saves explicitly. The back key and an outside touch go through cancel(), which the new OnCancelListener covers. I considered a single OnDismissListener instead, but confirm also dismisses. That would race with the success callback that is supposed to clear the draft, so I keep the saves explicit.

On confirm, the trimmed text is checked first. If it is empty, a toast says the comment cannot be empty, and the handler returns without sending or dismissing, so the user can keep typing. Otherwise the trimmed text is stored as the draft before sendCommentInfoToService is called, and then the dialog dismisses as before.

This way every failure path inside sendCommentInfoToService keeps the text without any change to those paths: no network, login redirect, non-success msg, parse error, onFailure, and the guard being closed. Only onSuccess needs to act. After it appends the CommentList, it drops the draft. To make that work, the else branch computes the key once, next to commentUserId, so the callback uses the sId of the post the request was sent for.

Clearing needs care in one case. Say comment A on a post is in flight, and the user opens the dialog on the same post, types B and confirms. The guard is closed, so B is not sent, but the dialog stored B as the draft. When A's success arrives, blindly removing the draft would throw B away.

So clearing only removes the draft if its trimmed value equals the comment that was sent. Drafts saved by confirm are already trimmed, and drafts saved by cancel may carry spaces. Trimming before comparing handles both.

Saving a blank string should not leave an empty entry. So saving removes the key when the text trims to nothing, and stores the raw text otherwise. Cancel keeps exactly what was typed, spaces included.

Refilling the box uses setText followed by setSelection(editText.getText().length()). I use the EditText's own length rather than the draft's, so a maxLength filter in the layout that shortens the text cannot push the cursor past the end. If the post has no draft, the box stays empty as it does today.

Two examples. A user offline types "  很好 " and presses Confirm. Today "很好" is passed on, the no-network toast shows, the dialog is gone, and reopening shows an empty box. With the new lines the draft "很好" is stored before sending, the same toast shows, and reopening shows "很好" with the cursor at the end. A user who presses Confirm on "   " today posts comment "" to the server; with the new lines the toast "评论内容不能为空" appears, no request is made, and the dialog stays open.

For the silent guard case I add an else branch to if(isExecutingComment) that toasts that the previous comment is still being sent. The text is safe in the draft, so retrying later just means reopening the dialog. The praise guard stays as it is, since there is no typed content to lose there. I also update the class header comment and the javadocs of getCommentDialog and sendCommentInfoToService, because the getCommentDialog javadoc currently promises an immediate dismiss for every confirm.

Callers are unaffected. The activity only constructs the adapter with itself and the list, and the public signatures of getCommentDialog and sendCommentInfoToService do not change. The new imports are DialogInterface, HashMap and Map.

Tests should pin down these cases. Cancel followed by reopen restores the text. Confirm on blank text makes no request and keeps the dialog open. Failure and no-network leave the draft in place, and success removes it. A draft typed for a second comment on the same post survives the first comment's success.

@@ -4,7 +4,9 @@
  * praise posts the item's current praise flag to Api.RECOMMEND_ISPRAISE; a success reply updates
  * the row and the backing item, then calls notifyDataSetChanged. Tapping comment opens the dialog
  * from getCommentDialog, whose confirm button calls sendCommentInfoToService; that method posts to
- * Api.ADD_COMMENT and appends a locally built CommentList to the item. Both actions need the
+ * Api.ADD_COMMENT and appends a locally built CommentList to the item. Text typed into the dialog
+ * is kept per post until the server accepts it, so a cancelled or failed comment comes back the
+ * next time the dialog opens. Both actions need the
  * "isLogin" shared-preference flag and otherwise open LoginActivity. One adapter-wide flag per
  * action blocks a second request until the first has ended.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -48,7 +51,9 @@
 import com.veltezo.aiyi_android.customview.NoScrollGridView;
 import com.veltezo.aiyi_android.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,11 @@
 	 * Same guard for comment requests, used by sendCommentInfoToService.
 	 */
 	private boolean isExecutingComment = true;
+	/**
+	 * Unsent comment text keyed by the post's sId. The dialog fills itself from here, cancelling
+	 * stores what was typed, and a comment is only dropped once the server accepts it.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
 	
 	public AiYiSpeakAdapter(Context context, List<AiYiSayList> aiYiSayLists){
 		options = new DisplayImageOptions.Builder()
@@ -311,9 +321,11 @@
 	}
 	
 	/**
-	 * Builds but does not show the dialog; the caller calls show(). Cancel only dismisses. Confirm
-	 * trims the text, hands it to sendCommentInfoToService and dismisses at once, without waiting
-	 * for the request.
+	 * Builds but does not show the dialog; the caller calls show(). The text box starts with any
+	 * draft saved for this post. Cancel, the back key and a touch outside store what was typed as
+	 * the draft and dismiss. Confirm trims the text; an empty comment only shows a toast and keeps
+	 * the dialog open, anything else is stored as the draft, handed to sendCommentInfoToService and
+	 * the dialog dismisses at once, without waiting for the request.
 	 */
 	public Dialog getCommentDialog(final Context context,int width, final int position){
 		final Dialog dialog = new Dialog(context, R.style.showDialog);
@@ -321,11 +333,28 @@
 		final EditText editText = (EditText) view.findViewById(R.id.edt_dialog_content);
 		Button dialog_cancel = (Button) view.findViewById(R.id.dialog_cancel);
 		Button dialog_confirm = (Button) view.findViewById(R.id.dialog_confirm);
+		// The key is taken now, so the draft stays with this post even if the list changes while
+		// the dialog is open.
+		final String draftKey = getCommentDraftKey(position);
+		String draft = commentDrafts.get(draftKey);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				saveCommentDraft(draftKey, editText.getText().toString());
 				dialog.dismiss();
+			}
+		});
+		// dismiss() does not call this listener, so the cancel button saves the draft itself.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				saveCommentDraft(draftKey, editText.getText().toString());
 			}
 		});
 		dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +362,12 @@
 			@Override
 			public void onClick(View v) {
 				String comment = editText.getText().toString().trim();
+				if (comment.isEmpty()) {
+					CommonUtil.toast(context, "评论内容不能为空");
+					return;
+				}
+				// Kept until the server accepts it, so a failed or blocked send is not lost.
+				saveCommentDraft(draftKey, comment);
 				sendCommentInfoToService(context, comment, position);
 				dialog.dismiss();
 			}
@@ -347,9 +382,39 @@
 	}
 	
 	/**
+	 * The draft key of the post at position, its sId.
+	 */
+	private String getCommentDraftKey(int position) {
+		return aiYiSayLists.get(position).getsId();
+	}
+	
+	/**
+	 * Stores text as the draft for key; text that is blank after trimming removes the draft.
+	 */
+	private void saveCommentDraft(String key, String text) {
+		if (text.trim().isEmpty()) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * Drops the draft for key only if it still holds the comment the server just accepted, so text
+	 * typed for a later comment on the same post survives.
+	 */
+	private void clearCommentDraft(String key, String sentComment) {
+		String draft = commentDrafts.get(key);
+		if (draft != null && draft.trim().equals(sentComment)) {
+			commentDrafts.remove(key);
+		}
+	}
+	
+	/**
 	 * Posts one comment on the post at position, guarded by isExecutingComment and gated on login
 	 * and network in the same way as the praise click. On success it appends the comment locally
-	 * instead of reloading.
+	 * instead of reloading and drops the post's draft. While an earlier comment is still being sent
+	 * it only shows a toast; the draft saved by the dialog keeps the text.
 	 */
 	public void sendCommentInfoToService(final Context context,final String comment,final int position){
 		if(isExecutingComment){
@@ -363,6 +428,8 @@
 					// The user id stored under "AiYiSpeakId" is both sent and saved on the local
 					// comment copy.
 					final String commentUserId = CommonUtil.getSP(context).getString("AiYiSpeakId", "");
+					// Taken before the request so the callback clears the draft of the post it was sent for.
+					final String draftKey = getCommentDraftKey(position);
 					HttpUtils httpUtils = new HttpUtils();
 					HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
 					RequestParams requestParams = new RequestParams();
@@ -399,6 +466,7 @@
 									commentList.setSaidUserId(aiYiSayLists.get(position).getUserId());
 									commentList.setsId(aiYiSayLists.get(position).getsId());
 									aiYiSayLists.get(position).getCommentList().add(commentList);
+									clearCommentDraft(draftKey, comment);
 									notifyDataSetChanged();
 								}else {
 									CommonUtil.toast(context, jsonObject.getString("msg"));
@@ -427,6 +495,9 @@
 						R.anim.in_from_bottom, R.anim.no_anim);
 				isExecutingComment = true;
 			}
+		} else {
+			// The text is not lost: the dialog already stored it as this post's draft.
+			CommonUtil.toast(context, "上一条评论正在发送，请稍后再试");
 		}
 	}
 
